Reading the XMP properties and finding the description that belongs to a schema both depend on the same rule: a simple property is either an attribute or a child element of an rdf:Description. Today that rule is spelled out twice in GenericXMPMetadata, with slightly different loops. If one copy changes and the other does not, a property could be readable while its typed schema view is missing, or the reverse. Please have the rule stated in one place that both use. Property values, schema views, prefixes and the order of lookup must stay exactly as they are.

Two methods here walk the same structure. createSchema looks through each rdf:Description for the first attribute, then the first child element, whose namespace matches, and hands the description and that node's prefix to the constructor. readProperties goes through each rdf:Description again, attributes first and then child elements, and passes namespace, local name and value to put. The knowledge of where a simple property can sit is therefore written down twice, and the two copies do not even look alike: one follows getNextSibling, the other indexes into getChildNodes.

That matters because the two answers have to agree. The properties decide what the metadata is said to contain, while createSchema decides which element a typed view is built on. If someone later teaches one loop about another place for a property and forgets the other, the two drift apart without any compile error. UPRegDocumentSigner asks for the XMPSchemaPDFAId view after selecting the PDF/A schemas, so a silent disagreement would probably surface there as a missing or wrong identification.

The shared part is precisely the list of candidate nodes of one description, so that is what I pull out: a private static getPropertyNodes that takes the description and returns its attributes followed by its child elements. Both Attr and Element are Node, and Node already offers getNamespaceURI, getLocalName and getPrefix, so the callers need no distinction for any of those. In createSchema the two inner loops with their two identical returns collapse into one loop with one return. The Attr cast goes away as well, and with it the import.

The one real difference between the two kinds of node is the value. An attribute's value is taken as it stands, whereas an element's text content is trimmed. It is tempting to call getTextContent().trim() for both, since that works on an attribute too, but it would change what callers get for an attribute with surrounding blanks. So readProperties keeps the distinction by node type, using getNodeValue for attributes, which the DOM defines as the same thing as Attr.getValue, and a short comment says that this is intended.

I considered going further and also wrapping the walk over the rdf:Description elements. What remains duplicated there is a plain NodeList loop header with a cast, and it encodes no decision beyond the element name. Having createSchema consult the properties map is no alternative either, because the constructor needs the Element and the prefix, while put is handed only namespace, name and value. Deriving the description back from a node would need getOwnerElement for attributes and getParentNode for elements, which is more obscure than the loop it saves.

Take a description with pdfaid:part=" 1 " as an attribute, pdfaid being bound to NS_PDFA_ID. Today readProperties passes " 1 " to put, and createSchema for that namespace applies the constructor with the prefix pdfaid. With the shared node list the attribute is a candidate in both methods, its value is still " 1 " and the prefix is still pdfaid. If the property is instead a child element with the content " 2 ", today's value is "2" and the prefix is pdfaid, and both stay so. Whitespace text and comments between the child elements are skipped before and after.

Order deserves care. Attributes come before child elements within a description, and descriptions are visited in document order, so the first match in createSchema is the same node as now, and put is called in the same sequence, whatever it does with a repeated name. Namespace declarations are attributes too and will be in the list, just as they are in today's loops; put already drops them, and createSchema compares against their own namespace. The list is built in full even when the first attribute matches, which is a negligible cost for the few nodes of a description.

A test should pin down both forms side by side: a property as an attribute and as an element, each giving the expected value and a schema view. It should also cover an attribute with blanks around its value to show that it is not trimmed, an element with blanks to show that it is, and a description where the same namespace appears under different prefixes on an attribute and on a child, where the attribute's prefix has to win.

@@ -1,8 +1,10 @@
 package de.obvara.security.method.pdf.xmp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -10,7 +12,6 @@
 
 import org.apache.jempbox.xmp.pdfa.XMPSchemaPDFAId;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -157,19 +158,31 @@
 		NodeList descriptions = document.getElementsByTagNameNS(NS_RDF, "Description"); //$NON-NLS-1$
 		for (int i = 0; i < descriptions.getLength(); i++) {
 			Element description = (Element) descriptions.item(i);
-			NamedNodeMap attributes = description.getAttributes();
-			for (int j = 0; j < attributes.getLength(); j++) {
-				if (namespace.equals(attributes.item(j).getNamespaceURI())) {
-					return constructor.apply(description, attributes.item(j).getPrefix());
+			for (Node node : getPropertyNodes(description)) {
+				if (namespace.equals(node.getNamespaceURI())) {
+					return constructor.apply(description, node.getPrefix());
 				}
 			}
-			for (Node child = description.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI())) {
-					return constructor.apply(description, child.getPrefix());
-				}
+		}
+		return null;
+	}
+
+	/**
+	 * The nodes of an rdf:Description that can hold a simple property: its attributes, followed by
+	 * its child elements.
+	 */
+	private static List<Node> getPropertyNodes(Element description) {
+		List<Node> nodes = new ArrayList<>();
+		NamedNodeMap attributes = description.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			nodes.add(attributes.item(i));
+		}
+		for (Node child = description.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				nodes.add(child);
 			}
 		}
-		return null;
+		return nodes;
 	}
 
 	private void put(String namespace, String name, String value) {
@@ -183,18 +196,12 @@
 		NodeList descriptions = document.getElementsByTagNameNS(NS_RDF, "Description"); //$NON-NLS-1$
 		for (int i = 0; i < descriptions.getLength(); i++) {
 			Element description = (Element) descriptions.item(i);
-			NamedNodeMap attributes = description.getAttributes();
-			for (int j = 0; j < attributes.getLength(); j++) {
-				Attr attribute = (Attr) attributes.item(j);
-				put(attribute.getNamespaceURI(), attribute.getLocalName(), attribute.getValue());
+			for (Node node : getPropertyNodes(description)) {
+				// attribute values are taken as they are, only element content is trimmed
+				String value = node.getNodeType() == Node.ATTRIBUTE_NODE ? node.getNodeValue()
+						: node.getTextContent().trim();
+				put(node.getNamespaceURI(), node.getLocalName(), value);
 			}
-			NodeList children = description.getChildNodes();
-			for (int j = 0; j < children.getLength(); j++) {
-				Node child = children.item(j);
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					put(child.getNamespaceURI(), child.getLocalName(), child.getTextContent().trim());
-				}
-			}
 		}
 	}
 }
